SourceCandidate says the same things several times over. Splitting a candidate and trimming one to the available amount each spell out the full list of values carried over. The quantity, offset and cap maps each repeat how they are keyed, and the tiebreaker text repeats one null check per id. A value added later could easily be carried over in one place and forgotten in another. Please state each of these rules once, and make it plain that the offset and cap never change after construction. Results, exceptions, tiebreaker text and the public constructor must all stay as they are.

The central weakness is that the knowledge of what a derived candidate inherits lives in two places. take ends by constructing a SourceCandidate from itemizationDetails, the amount, offset, quantityCap, unitValue and preMatched. filter ends with the same construction, spread over several lines, and the only real difference is that it passes the available amount. Both mean the same thing: this candidate again, but covering a different quantity. Nothing in the code says so, and a reader has to compare two argument lists to find out.

That matters because the argument list is easy to get subtly wrong. offset and quantityCap are both BigDecimal and sit next to each other, as does the quantity before them, so swapping two of them compiles without complaint. If a further attribute is ever carried by the candidate, a default chosen in one of the two spots and the real value in the other would give split-off and trimmed candidates that disagree. Having one place that derives a candidate removes that risk.

So I want a private method, withQuantity, that takes the new quantity and copies everything else from this. take subtracts the amount from its own quantity first and then returns withQuantity(amount). The order is harmless, because the method never reads this.quantity; it only reads the fields that do not move. The comment in take that lists the inherited values belongs with the method that now does the inheriting, so I shorten the one in take to the part that remains its own concern, the shrinking.

A concrete split: a candidate with quantity 5, offset 1 and cap 4 receives take(2). Today its quantity becomes 3 and the returned candidate has quantity 2, offset 1 and cap 4, along with the same unit value and pre-matched flag. With withQuantity the subtraction still leaves 3, and the new candidate is built from 2 and the same offset, cap, value and flag. The check just above, which rejects a positive scale for a non-fractional itemization, is not involved and keeps its message.

In filter there is a second small repetition: the available amount is looked up once for the comparison and again for the constructor. I read it into a local called available and use that in both roles. With quantity 5 and 2 available, the comparison is negative, so a new candidate of quantity 2 comes back and this one still holds 5. With 5 or more available, the comparison is at least zero and the same instance comes back, exactly as now.

It is tempting to go further and drop the containsKey test, fetching the value and returning null when the lookup gives null. I decide against it. A map that holds the key with a null value fails today with a NullPointerException at compareTo, whereas the shortened form would silently return null as though the itemization had no entry. Such a map is probably never built, but a refactoring has no business changing how a broken input shows itself. Keeping containsKey costs one line.

The three map getters have the same shape. getApplications, getOffsets and getCaps each call Collections.singletonMap with the itemization's ids and differ only in the value. The rule that all three are keyed the same way is an actual property of the class, since the quantity, offset and cap of one itemization only make sense together when they share a key. I put that rule in a private keyedByItemization method, and each getter then names only the value it reports.

I considered building those maps once in the constructor and storing them, and rejected it. The quantity changes when take runs, so a stored applications map would go stale unless take replaced it too. That would be more state to keep in step, not less. Building the map on each call, as the getters do today, always reflects the current quantity, and the returned maps remain immutable single-entry ones because singletonMap is still what creates them.

getTiebreakers is the longest stretch of repetition. It tests category, item, variation and client id for null in turn and appends each one that is present, calling the getter of each present id twice along the way. The interesting information is the order of the four ids and the reason the client id comes last. The null handling is mechanical and gets in the way of seeing that order. A small static helper, joinPresent, can own the loop, so the method becomes an ordered list of ids.

The text has to remain identical, since it presumably decides the order between otherwise equal candidates. With a null category, item I2, variation V3 and a null client id, the present code appends I2 and then V3 and returns I2V3. The helper walks the same four parts in the same order, skips the two nulls, and returns I2V3. When everything is null both give an empty string. An id that is an empty string is not null, so it is appended and contributes nothing either way.

I declare the helper's parameters as Object varargs rather than String. Appending an Object goes through String.valueOf, which for a String is the same characters, so nothing is lost, and the helper does not depend on all four ids being declared as the same type. A stream with a joining collector would also do the job, but a plain loop matches the plain style of this class and asks nothing of the language level. The comment explaining the client id as a fallback moves along with that argument.

The remaining piece is the two fields. quantity has a comment saying that only take changes it, yet offset and quantityCap are declared just as loosely right below it, which suggests they might move as well. They are inherited by every derived candidate, so being fixed is what makes withQuantity simple to reason about. Marking both final lets the compiler hold that promise, and a short comment says that derived candidates share the values. quantity has to stay non-final because take reassigns it.

Nothing outside needs to adapt. Source constructs these candidates through the public constructor, and that constructor keeps its parameters and their order. The new methods are all private, so they add nothing to what other code can call. I also leave the return types of take and filter as Candidate; narrowing them would be compatible, but it serves no purpose here.

A test worth having pins the behaviour this relies on. It should take part of a candidate and check the quantity, offset and cap maps of both halves, along with unit value and the pre-matched flag. It should then filter with a smaller, an equal and a larger available amount, checking for the same instance in the last two cases and null when the key is absent. For tiebreakers, one case with all ids present and one with gaps are enough to fix the order and the skipping.

@@ -19,8 +19,12 @@
      * Changed only by take, which lowers it by the amount moved out.
      */
     private BigDecimal quantity;
-    private BigDecimal offset;
-    private BigDecimal quantityCap;
+    /**
+     * The offset and cap are fixed at construction. Candidates derived from this one by take or
+     * filter share the same values.
+     */
+    private final BigDecimal offset;
+    private final BigDecimal quantityCap;
     /**
      * The per-unit maximum discount registered on the Source for this rule.
      */
@@ -71,17 +75,17 @@
 
     @Override
     public Map<ClientServerIds, BigDecimal> getApplications() {
-        return Collections.singletonMap(itemizationDetails.getClientServerIds(), quantity);
+        return keyedByItemization(quantity);
     }
 
     @Override
     public Map<ClientServerIds, BigDecimal> getOffsets() {
-        return Collections.singletonMap(itemizationDetails.getClientServerIds(), offset);
+        return keyedByItemization(offset);
     }
 
     @Override
     public Map<ClientServerIds, BigDecimal> getCaps() {
-        return Collections.singletonMap(itemizationDetails.getClientServerIds(), quantityCap);
+        return keyedByItemization(quantityCap);
     }
 
     @Override
@@ -111,19 +115,14 @@
     public String getTiebreakers() {
         // Concatenates category, item, variation and client id with no separator, skipping nulls;
         // with only item I2 and variation V3 present the result is I2V3.
-        StringBuilder sb = new StringBuilder();
-        if (itemizationDetails.getCategoryID() != null)
-            sb.append(itemizationDetails.getCategoryID());
-        if (itemizationDetails.getItemID() != null)
-            sb.append(itemizationDetails.getItemID());
-        if (itemizationDetails.getVariationID() != null)
-            sb.append(itemizationDetails.getVariationID());
-        if (itemizationDetails.getClientServerIds().getClientId() != null) {
-            // The client ID serves as a fallback tiebreaker for the case that none of the
-            // underlying catalog IDs are unique or present.
-            sb.append(itemizationDetails.getClientServerIds().getClientId());
-        }
-        return sb.toString();
+        return joinPresent(
+                itemizationDetails.getCategoryID(),
+                itemizationDetails.getItemID(),
+                itemizationDetails.getVariationID(),
+                // The client ID serves as a fallback tiebreaker for the case that none of the
+                // underlying catalog IDs are unique or present.
+                itemizationDetails.getClientServerIds().getClientId()
+        );
     }
 
     // Take splits the given amount out of this candidate into a new candidate, so leftover
@@ -139,10 +138,9 @@
         if (amount.scale() > 0 && !itemizationDetails.getFractional()) {
             throw new IllegalArgumentException("Cannot split non-fractional candidate by fraction");
         }
-        // This candidate shrinks before the split-off part is returned; the new one keeps the same
-        // offset, cap, value and pre-matched flag.
+        // This candidate shrinks before the split-off part is returned.
         quantity = quantity.subtract(amount);
-        return new SourceCandidate(itemizationDetails, amount, offset, quantityCap, unitValue, preMatched);
+        return withQuantity(amount);
     }
 
     @Override
@@ -153,18 +151,48 @@
         if (!availableQuantity.containsKey(clientServerIds)) {
             return null;
         }
+        BigDecimal available = availableQuantity.get(clientServerIds);
         // Returns this same instance when enough is available. Otherwise it returns a new
         // candidate limited to the available amount and leaves this one unchanged.
-        if (availableQuantity.get(clientServerIds).compareTo(quantity) >= 0) {
+        if (available.compareTo(quantity) >= 0) {
             return this;
         }
+        return withQuantity(available);
+    }
+
+    /**
+     * Builds the single-entry map, keyed by the itemization's ids, in which the quantity, offset
+     * and cap are each reported.
+     */
+    private Map<ClientServerIds, BigDecimal> keyedByItemization(BigDecimal value) {
+        return Collections.singletonMap(itemizationDetails.getClientServerIds(), value);
+    }
+
+    /**
+     * Returns a new candidate for the same itemization that covers the given quantity and keeps
+     * this one's offset, cap, unit value and pre-matched flag. This candidate is left unchanged.
+     */
+    private SourceCandidate withQuantity(BigDecimal newQuantity) {
         return new SourceCandidate(
                 itemizationDetails,
-                availableQuantity.get(clientServerIds),
+                newQuantity,
                 offset,
                 quantityCap,
                 unitValue,
                 preMatched
         );
     }
+
+    /**
+     * Joins the given parts in order with no separator, skipping those that are null.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
